Once a login code is being sent or checked, the user has no way to call it off. Going back to the identity step during that time leaves the screen marked as loading, and both going back and switching between phone and email let the old request run on, so its late result can land on a screen the user has left. Please let callers stop the running request with a `cancelRequest()` action that stays on the current step. Have `backToIdentity` and `selectType` drop a loading request too. With nothing loading, everything should behave as it does today.

Both `sendCode` and `submitCode` write a state with the loading flag set to true and then launch a coroutine directly on `scope`. Nothing holds on to what was launched. From that moment the only thing that can end the remote step is the step itself, or the end of the whole scope. The screen has no handle with which to say that the user no longer wants the answer.

The gap is plainest in `backToIdentity`. It copies the state with mask 243, which is 128 + 64 + 32 + 16 + 2 + 1. The two start methods use mask 127 when they set loading to true, so 128 is the bit that means "keep the old loading value". Because 243 contains 128, the `false` passed in that position is ignored. The user lands on `LoginStage.EnterIdentity` with loading still true, and any action that refuses to run while loading probably stays blocked until the old request returns.

`selectType` has the opposite half of the problem. It builds a fresh state, so the flag does not carry over, but the request for the previous identifier type keeps running. `ResultHandler` and `VerifyCodeFlow` both receive the view model, so they probably write their outcome into the same flow. A phone result can then arrive on an email form. One caller in the program selects both Phone and Email through this method, and another goes back through `backToIdentity`, so both routes are in real use.

Clearing the flag in `backToIdentity` alone would be the smallest step, but it makes things worse: the screen would accept a new request while the old one is still alive, and the two could write over each other. Ignoring late results by a request number would have to be checked inside the two coroutine classes, which is more than this class can do alone. Real cancellation stops the work at its source, so I want a job per request that the view model can cancel.

I do not want to rely on what `launch$default` returns, since the present calls discard it. Instead I create a job whose parent is the job in `scope`, build a scope from the same context plus that job, and launch on it with the same arguments as before. The dispatcher and any exception handler in the context carry over. Cancelling `scope` still reaches the request, and a failure in the request still travels upwards through the plain job, which would not be so if I used a supervisor job here.

A job made by hand does not finish by itself. Left alone, every send and every check would leave one more active child under the parent, and a parent that waits for its children would wait for ever. So right after launching I call `complete()` on it. That does not stop the coroutine: the job waits for its child, can still be cancelled meanwhile, and ends when the child ends. I keep it in a local variable for that call, so a coroutine that begins running at once cannot make me complete a different request's job.

Cancellation has to be limited to the loading phase. The send coroutine probably also counts down `resendLeft` after the code has gone out. If going back cancelled it then, the countdown would freeze and sending might stay blocked. `abandonRequest` therefore cancels only while the state says loading. If a code check is loading, `requestJob` points at the check, because it started last, so an earlier send that is still counting is left alone.

The order inside the actions matters too. Cancelling may run the coroutine's cleanup at once on some dispatchers, and that cleanup may write to the flow. So `backToIdentity` and `cancelRequest` cancel first and only then read the state they copy, and `selectType` cancels before it publishes the new state. In that way the last write is the one the user asked for, and no cleanup that runs immediately is overwritten with an older snapshot.

Take a check that is running with loading true when `backToIdentity` is called. Today the mask 243 gives the identity stage with loading true, and the check goes on. With mask 115, which is 243 less 128, the same call gives the identity stage with loading false, and the job is cancelled. If loading is already false, both masks give false, nothing is cancelled, and the other kept fields are the same as before.

Now take a phone send that is loading when `selectType(IdentifierType.Email)` is called. Today the fresh email state is published while the phone send continues. Afterwards the same fresh state is published, built with the same 510, but the send has been cancelled first. `cancelRequest` on that loading state instead keeps the stage and the other fields, using mask 127 with false for loading. Called with nothing loading, it returns without a write, so an error that is on display stays there.

Two limits remain. Cancellation is cooperative and local: a code that the server has already sent still arrives, and a quick second send may meet the server's own limit. I also have to check that `ResultHandler` and `VerifyCodeFlow` do not catch the cancellation as an ordinary failure, since they could then publish an error after the user has left. The new field is a plain one, on the assumption that actions come from one thread, which the read-then-write of the flow probably assumes already.

Tests should use a scope with a controllable dispatcher and a remote step that suspends. They should pin down that `backToIdentity`, `selectType` and `cancelRequest` each cancel a loading request and leave loading false, and that a released remote step changes nothing afterwards. They should also check that a send past its loading phase survives going back, that a later request can start after a cancelled one, that `cancelRequest` when idle publishes nothing, and that the parent job has no active children once a request ends normally.

@@ -1,12 +1,18 @@
 /*
  * Keeps the login screen's LoginUiState in one MutableStateFlow, which observers see through the
  * read-only state wrapper. Each action reads the current value and writes a replacement. sendCode
- * and submitCode then launch a coroutine on scope for the remote step, passing it the state read
- * before their write. errorMessage maps an error code string to localized text.
+ * and submitCode then launch a coroutine for the remote step, passing it the state read before
+ * their write. Its job is a child of the job in scope and is kept in requestJob, so cancelRequest,
+ * backToIdentity and selectType can stop the remote step while it is loading. errorMessage maps an
+ * error code string to localized text.
  */
 package app.auth;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.concurrent.builders.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.concurrent.flow.FlowKt;
@@ -27,6 +33,9 @@
     public final SessionStore loginApi;
     public final MutableStateFlow<LoginUiState> stateFlow;
     public final ReadOnlyFlow state;
+    // Job of the request started last, null before the first one. It is not cleared when the
+    // request ends, so loading tells whether there is still something to cancel.
+    private Job requestJob;
 
     public LoginViewModel(CoroutineScope scope, ApiClient repository, SessionStore loginApi, BackgroundTask backgroundTask) {
         this.scope = scope;
@@ -73,11 +82,13 @@
     }
 
     public final void backToIdentity() {
+        abandonRequest();
         MutableStateFlow conflictReporter = this.stateFlow;
         LoginUiState loginState = (LoginUiState) conflictReporter.getValue();
         // Copies the current state instead of rebuilding it, so whatever LoginUiState.copy keeps
-        // under mask 243 survives the move back to LoginStage.EnterIdentity.
-        LoginUiState newState = LoginUiState.copy(loginState, null, "", LoginStage.EnterIdentity, 0, 0, null, false, null, 243);
+        // under mask 115 survives the move back to LoginStage.EnterIdentity. loading is not kept:
+        // the request it stood for has just been cancelled and will not reset it.
+        LoginUiState newState = LoginUiState.copy(loginState, null, "", LoginStage.EnterIdentity, 0, 0, null, false, null, 115);
         conflictReporter.getClass();
         conflictReporter.setValue(newState);
     }
@@ -95,10 +106,52 @@
         LoginUiState newState = LoginUiState.copy(loginState, null, null, null, 0, 0, null, true, null, 127);
         conflictReporter.getClass();
         conflictReporter.setValue(newState);
-        BuildersKt.launch$default(this.scope, null, null, new ResultHandler(loginState, this, null), 3);
+        CompletableJob job = beginRequest();
+        BuildersKt.launch$default(requestScope(job), null, null, new ResultHandler(loginState, this, null), 3);
+        // Lets the job end together with its coroutine instead of staying active under scope.
+        job.complete();
+    }
+
+    /**
+     * Stops the request that is loading and stays on the current stage, so the user can correct the
+     * input and try again. Does nothing when no request is loading.
+     */
+    public final void cancelRequest() {
+        if (!((LoginUiState) this.stateFlow.getValue()).loading) {
+            return;
+        }
+        abandonRequest();
+        // Read only after the cancel, which may already have let the coroutine write to the flow.
+        MutableStateFlow conflictReporter = this.stateFlow;
+        LoginUiState loginState = (LoginUiState) conflictReporter.getValue();
+        LoginUiState newState = LoginUiState.copy(loginState, null, null, null, 0, 0, null, false, null, 127);
+        conflictReporter.getClass();
+        conflictReporter.setValue(newState);
+    }
+
+    // Cancels only while loading, so a coroutine that goes on after its remote step is left alone.
+    // The caller has to publish a state that is no longer loading.
+    private final void abandonRequest() {
+        Job job = this.requestJob;
+        if (job != null && ((LoginUiState) this.stateFlow.getValue()).loading) {
+            job.cancel(null);
+        }
+    }
+
+    private final CompletableJob beginRequest() {
+        CompletableJob job = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        this.requestJob = job;
+        return job;
+    }
+
+    // Same context as scope, except that coroutines launched here belong to the given job.
+    private final CoroutineScope requestScope(Job job) {
+        return CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(job));
     }
 
     public final void selectType(IdentifierType identifierType) {
+        // A request for the previous type must not report into the new state.
+        abandonRequest();
         // Builds a new state instead of copying, so nothing from the previous state carries over
         // when the type changes.
         LoginUiState loginState = new LoginUiState(identifierType, 510);
@@ -117,6 +170,9 @@
         LoginUiState newState = LoginUiState.copy(loginState, null, null, null, 0, 0, null, true, null, 127);
         conflictReporter.getClass();
         conflictReporter.setValue(newState);
-        BuildersKt.launch$default(this.scope, null, null, new VerifyCodeFlow(loginState, this, null), 3);
+        CompletableJob job = beginRequest();
+        BuildersKt.launch$default(requestScope(job), null, null, new VerifyCodeFlow(loginState, this, null), 3);
+        // As in sendCode, the job ends when its coroutine does.
+        job.complete();
     }
 }
